When the non-clustered Quartz scheduler cannot be built or started the first time it is asked for, the manager still keeps that broken instance for the life of the process. A passing start-up problem therefore leaves non-clustered scheduling dead until a restart: every later request gets a null scheduler, or one that never started. A failed attempt should not be kept. The next request should build and start a fresh scheduler, and once one works it should be shared as it is now. Callers must keep getting a manager back from the lookup, as they do today.

Both static entry points create the singleton lazily with double-checked locking on a volatile field. They assign `new NonClusteredScheduleManager()` to `scheduleManager` with no condition. The base constructor runs `createScheduler`, and `createScheduler` catches every exception, logs it and returns whatever `scheduler` holds at that point. If `getScheduler()` on the factory throws, that is null. If `start()` throws after the scheduler was created, it is a scheduler that exists but never started. Either way the broken manager goes into the static field, and both null checks then skip creation for the rest of the process. The comment in `getSchedulerInstance`, "Returns null when createScheduler failed", admits the null case, but it is not a one-off. It becomes permanent.

The case that matters is a dependency that is briefly unavailable. The copied `CommonConfig` properties may point Quartz at a database job store. If that store cannot be reached on the first call, the factory throws and the scheduler is null. After that, each `getSchedulerInstance()` returns null even once the store is back. A failed `start()` is subtler. The unstarted scheduler is kept and handed out, jobs scheduled on it never fire, and nothing fails loudly.

My fix has two parts. The first is to publish a manager only when its scheduler is non-null. While creation keeps failing, the field stays null and the next call tries again. The second is to make a failed start look like a failed creation. Quartz's factory probably keeps created schedulers in a repository by instance name and hands the same one back to a later factory with the same name unless it was shut down. So retrying would probably just return the same stopped scheduler. For that reason, when anything in `createScheduler` throws after a scheduler exists, I shut that scheduler down without waiting for jobs and return null. Shutting down an instance that never started has nothing to wait for, and a failure during that shutdown is only logged, the same way the existing catch blocks handle errors.

I also want to stop duplicating the locking code. `getInstance` and `getSchedulerInstance` each hold the same double-checked block, and the publish-only-on-success rule would have to be repeated exactly in both. I am moving the block into one private static helper that returns the manager. `getInstance` returns its result, and `getSchedulerInstance` returns its `getScheduler()`. The helper reads the volatile field into a local once on each side of the lock, so it does not re-read the field between the check and the return.

What does a caller get when creation fails? `getInstance` is declared to return a `ScheduleManagerInterface`, and the factory class assigns its result directly, so it has always received a manager object, even a broken one. I keep that contract: the helper returns the freshly built manager to the caller whether or not it was kept. Only caching changes. The caller still gets an object, and a later call may get a working one. The factory probably keeps its own reference, so a retry mostly helps code that goes back through these static methods. That is still strictly better than today.

I am leaving the lock object, `RamStoreScheduleManager.class`, as it is. It looks like a copy from a sibling, but sharing that lock affects only contention, not correctness, and changing it has nothing to do with this problem. The configuration copying and the two overridden properties also stay as they are. The Quartz instance name stays "nonClusterScheduler." plus the server address, because any persisted job-store rows are probably keyed by it.

Here are two sequences that show the difference. In the first, the job store is down on the first call and up on the second. Today the first `getSchedulerInstance()` returns null, the manager is cached, and the second call also returns null without trying again. With the change, the first call returns null and caches nothing. The second builds a new manager, gets a started scheduler, caches it and returns it, and later calls return that same scheduler. In the second sequence, `start()` throws. Today the unstarted scheduler is returned and cached. With the change it is shut down, null is returned, and the next call asks the factory again and gets a fresh instance instead of the stopped one.

There are edge cases. A permanent misconfiguration now makes every request try again and log the error again, instead of logging once. I accept that cost, because a silently dead scheduler is worse. Concurrent callers during failures still serialise on the lock, so two threads never publish two working managers. Once a working one is published, the fast path reads the volatile field without locking, as before. Because the header comment describes the lazy creation, it needs a sentence saying that failed instances are not kept.

A test should check three things. When the factory fails on the first attempt and succeeds on the second, the second call returns a non-null, started scheduler and later calls return that same instance. A scheduler whose start fails is shut down, and not handed out as the cached instance. `getInstance()` never returns null, even while creation keeps failing.

@@ -1,6 +1,7 @@
 /*
  * Supplies one process-wide manager whose Quartz scheduler runs without clustering. getInstance
- * and getSchedulerInstance create that instance lazily with double-checked locking. The base
+ * and getSchedulerInstance create that instance lazily with double-checked locking; an instance
+ * whose scheduler could not be built or started is not kept, so the next call tries again. The base
  * constructor calls createScheduler, which builds and starts the scheduler from the common
  * configuration.
  */
@@ -41,16 +42,7 @@
 	 * @return the scheduler manager
 	 */
 	public static ScheduleManagerInterface getInstance() {
-		// The volatile field and the second check inside the lock let racing threads create only
-		// one instance and see it fully built.
-		if (scheduleManager == null) {
-			synchronized (RamStoreScheduleManager.class) {
-				if (scheduleManager == null) {
-					scheduleManager = new NonClusteredScheduleManager();
-				}
-			}
-		}
-		return scheduleManager;
+		return obtainInstance();
 	}
 
 	/**
@@ -59,15 +51,32 @@
 	 * @return the quartz non clustered sheduler instance
 	 */
 	public static Scheduler getSchedulerInstance() {
-		if (scheduleManager == null) {
+		// Returns null when createScheduler failed; the next call tries again.
+		return obtainInstance().getScheduler();
+	}
+
+	/**
+	 * Returns the shared manager, creating it when none is kept yet. A manager whose scheduler
+	 * could not be created is handed back to the caller but not kept, so a later call retries.
+	 * 
+	 * @return the scheduler manager
+	 */
+	private static NonClusteredScheduleManager obtainInstance() {
+		// The volatile field and the second check inside the lock let racing threads create only
+		// one working instance and see it fully built.
+		NonClusteredScheduleManager manager = scheduleManager;
+		if (manager == null) {
 			synchronized (RamStoreScheduleManager.class) {
-				if (scheduleManager == null) {
-					scheduleManager = new NonClusteredScheduleManager();
+				manager = scheduleManager;
+				if (manager == null) {
+					manager = new NonClusteredScheduleManager();
+					if (manager.getScheduler() != null) {
+						scheduleManager = manager;
+					}
 				}
 			}
 		}
-		// Returns null when createScheduler failed.
-		return scheduleManager.getScheduler();
+		return manager;
 	}
 
 	/**
@@ -99,10 +108,30 @@
 				scheduler.start();
 		} catch (SchedulerException e) {
 			logger.error(e.getMessage(), e);
+			discardScheduler(scheduler);
+			scheduler = null;
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
+			discardScheduler(scheduler);
+			scheduler = null;
 		}
 
 		return scheduler;
 	}
+
+	/**
+	 * Shuts down a scheduler that was created but could not be started, so that a later attempt
+	 * builds a fresh one instead of getting the stopped instance back from the factory.
+	 * 
+	 * @param scheduler the scheduler to discard, may be null
+	 */
+	private static void discardScheduler(Scheduler scheduler) {
+		if (scheduler == null)
+			return;
+		try {
+			scheduler.shutdown(false);
+		} catch (SchedulerException e) {
+			logger.error(e.getMessage(), e);
+		}
+	}
 }
